The unreceived-goods adapter declares itself over the generic RecyclerView holder type even though it only ever creates one kind of row holder. Every bind therefore checks the holder's type and casts it, looks the same item up in the list several times, and builds a fresh click handler for the row. The adapter also keeps the most recently inflated row view in a field it never needs. The adapter should state the holder type it really uses so the binding code reads directly. Rows, images and click behaviour must look and act exactly as they do now.

Today the class extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always inflates list_bill_manager1 and wraps it in a BillViewHolder, so no other holder type can reach onBindViewHolder. Because the adapter is declared over the base type, onBindViewHolder still has to ask whether the holder is a BillViewHolder and then cast it before it can touch nameText, numText or goodImage. That check can never fail, but it pushes the whole bind body one level deeper and makes a reader wonder which other holder types exist.

The generic idiom RecyclerView offers for this is to parameterise the adapter with the concrete holder. Both overridden methods then take and return BillViewHolder directly, the instanceof test and the cast go away, and the compiler checks what the runtime test only pretended to check. I prefer this to keeping the base type and adding a getItemViewType switch. There is only one layout, so a switch would invent a choice the adapter does not have.

The bind also creates a new anonymous View.OnClickListener for the row on every call. The handler never uses position or the bean. It always passes the view and null to listener.onItemClick. So there is nothing bind-specific about it, and attaching it once in the BillViewHolder constructor is the usual RecyclerView pattern. BillViewHolder is a non-static inner class, so it can still reach the adapter's listener field. The listener is set only in the adapter's constructor, so every holder ends up calling the same object it calls today. The existing comment that the caller gets the view but not the bean moves with the handler, because it stays true.

Two smaller leftovers of the old style belong to the same cleanup. The bind already fetches the row's item into a local bean, yet the image branch calls items.get(position) twice more. I want that branch to read the local instead. onCreateViewHolder also assigns the inflated view to a private itemView field, which only ever holds whichever row was inflated last. I want that value local to the method, and the field dropped from the class. Since it is private, nothing outside the class can depend on it.

Then there is what stays fixed. The layout, the MATCH_PARENT by WRAP_CONTENT layout params, the "" concatenation for name and sale count, and the null-versus-URL branch for the image keep their current text and order, along with the comments that explain them. The comment in onCreateViewHolder still says BillViewHolder is the only holder type that onBindViewHolder fills. That is now guaranteed by the type rather than by a check, and I reword it to say so. The activities that build this adapter only call the constructor with a context, a list, a listener and a label, and they keep the field as UnReceiveAdapter, so the narrower type parameter changes nothing for them. A RecyclerView accepts an adapter of any holder type in setAdapter.

For an example, take a list of two beans where the first has imageUrl1 set and the second has it null. Under the present code, binding position 0 passes the instanceof check, casts, sets the name and count, calls items.get(0) twice and displays the URL. Binding position 1 passes the same check and cast, sets the name and count, calls items.get(1) only once more and shows the empty-URI placeholder. Each bind also leaves a new click handler on the row. Under the new code the same two binds produce identical text and images. The handler already attached at creation time fires with the view and null when either row is tapped, just as before.

Edge cases are covered too. A holder that is created but reused for many positions keeps the single handler, which matches today, because today's handler ignores position anyway. A null list still reports zero items from getItemCount, so the bind is never reached for it.

A test should pin down that clicking a bound row still invokes onItemClick with the row view and a null second argument. It should check that a bean without imageUrl1 still leads to displayImage with a null URI. It should also check that name and sale count render through the "" conversion, so a null count shows as the text "null" rather than being treated as a resource id.

@@ -22,12 +22,11 @@
 
 import java.util.ArrayList;
 
-public class UnReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UnReceiveAdapter extends RecyclerView.Adapter<UnReceiveAdapter.BillViewHolder> {
 
 	private Context context;
 	private OnItemClickListener listener;
 	private ArrayList<UnRecieveBean> items;
-	private View itemView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private String label;
@@ -59,46 +58,32 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 实例化展示的view
-		itemView = LayoutInflater.from(parent.getContext()).inflate(
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.list_bill_manager1, parent, false);
 		// 实例化viewholder
 		itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Each new row becomes a BillViewHolder, which is the only holder type onBindViewHolder
-		// fills.
-		RecyclerView.ViewHolder viewHolder = new BillViewHolder(itemView);
-
-		return viewHolder;
+		// Each new row becomes a BillViewHolder, the holder type this adapter is declared with, so
+		// onBindViewHolder receives it without any check or cast.
+		return new BillViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-		if (viewholder instanceof BillViewHolder) {
-			viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener gets the view but not the bean, so the caller has to find the
-					// item from the view.
-					listener.onItemClick(v,null);
-				}
-			});
-			UnRecieveBean bean = items.get(position);
-			BillViewHolder holder = (BillViewHolder) viewholder;
-			holder.nameText.setText(bean.getGoodName()+"");
-			// Concatenating with an empty string turns a numeric or null sale count into text, so
-			// setText is not given a number that Android would treat as a resource id.
-			holder.numText.setText(bean.getSaleNum()+"");
-			// Rows whose imageUrl1 is null show the empty-URI placeholder.
-			if(items.get(position).getImageUrl1()!=null){
-				// The image is set on every bind, which replaces whatever the recycled holder was
-				// showing.
-				imageLoader.displayImage(items.get(position).getImageUrl1(), holder.goodImage, imageOptions);
-			} else {
-				imageLoader.displayImage(null, holder.goodImage, imageOptions);
-			}
+	public void onBindViewHolder(BillViewHolder holder, int position) {
+		UnRecieveBean bean = items.get(position);
+		holder.nameText.setText(bean.getGoodName()+"");
+		// Concatenating with an empty string turns a numeric or null sale count into text, so
+		// setText is not given a number that Android would treat as a resource id.
+		holder.numText.setText(bean.getSaleNum()+"");
+		// Rows whose imageUrl1 is null show the empty-URI placeholder.
+		if(bean.getImageUrl1()!=null){
+			// The image is set on every bind, which replaces whatever the recycled holder was
+			// showing.
+			imageLoader.displayImage(bean.getImageUrl1(), holder.goodImage, imageOptions);
+		} else {
+			imageLoader.displayImage(null, holder.goodImage, imageOptions);
 		}
-
 	}
 
 
@@ -113,6 +98,14 @@
 			nameText = (TextView) itemView.findViewById(R.id.tv_name);
 			numText = (TextView) itemView.findViewById(R.id.tv_num);
 			goodImage = (ImageView) itemView.findViewById(R.id.tv_goodpic);
+			// The click handler is attached once per holder rather than on every bind. The listener
+			// gets the view but not the bean, so the caller has to find the item from the view.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onItemClick(v,null);
+				}
+			});
 		}
 	}
 
